Edit callers get no answer back, so they cannot tell what happened to a chunk. Some sections may be rewritten. Some may be left alone because the editor changed nothing, and some may be skipped because they have no block states. Others may be dropped because their container fails to decode or re-encode. Today all of these look the same. Decode failures in particular are swallowed silently, and a test cannot check that an edit reached the saved data. Each call should report how many sections landed in each of these outcomes, while existing callers keep working unchanged.

The method walks the chunk's sections list and decodes each compound `block_states` entry with the paletted-container codec. It passes each decoded container to the caller's `SectionEditor` and writes it back only when the editor returns true and encoding succeeds. If any section was written back, it clears `isLightOn`. The method is `void`, and every early exit in the loop is a bare `continue`. Five different fates collapse into one loop iteration that leaves no trace. A section can have no compound `block_states`, fail to decode, be left alone by the editor, fail to re-encode, or be rewritten. The only outside effect is the light flag, and that tells a caller at most whether something was rewritten. It says nothing about sections that were lost to codec failures.

This matters most for decode failures. The comment at that spot says the section is "skipped silently", and that is exactly the weakness. If a saved container is malformed, or written in a shape the codec does not accept, the editor never sees that section. The caller's intended change never happens, and nobody is told. The test calls `edit` on a hand-built chunk and can only inspect the NBT afterwards to guess whether its editor ran.

I want `edit` to return a small value with one count per outcome: rewritten, unchanged, missing block states, decode failed, encode failed. The counts add up to the number of entries in the sections list. A nested record fits this well. The values are plain, immutable and compared by value, so a test can assert a whole tally in one `assertEquals`. I also give it two conveniences: `changed()` is true when at least one section was rewritten, and `failed()` is the sum of the two codec failure counts. Changing the return type from `void` to this record is source-compatible for the mod's own callers. The safe-room code, the solid-liquids code and the cave test all call `ChunkSaveEdit.edit(...)` as a statement, so they compile as before and ignore the value.

I considered a different route: an extra callback on `SectionEditor` that is invoked on failures. The interface is used as a lambda target in all three places, so adding an abstract method would break them. A default method would work, but it pushes bookkeeping into every caller that wants a number. A returned tally costs callers nothing. I also decided against throwing on decode failure, because today's behaviour of leaving bad sections untouched and carrying on is deliberate and documented, and callers rely on `edit` not failing.

Inside the loop, each `continue` gets a counter increment next to it. The local `any` flag becomes redundant with `rewritten > 0`, so I replace it with the counter. The final check becomes `rewritten == 0`. That keeps the rule that the light flag is only cleared when something was actually written. Both exits, the early one and the normal one, return the same record, built once after the loop. The comments that describe each exit need touching. "Skipped silently" is no longer true, because the failure is now counted. The encode-failure comment said the section "does not count toward any". That should now say it counts as a failure and not as rewritten. The closing comment about leaving the chunk unchanged is still true about the NBT, but it should mention that the tally is returned either way. The file's header comment and the method javadoc also gain a sentence and a `@return`.

Edge cases follow from the existing code. If the chunk has no `sections` list, `m_128437_` yields an empty list and the result is all zeros, with the chunk untouched. A section whose `block_states` is present but not a compound counts as missing, the same as an absent one, because the existing check tests for tag type 10. If the editor returns true but mutates nothing, the section is still counted as rewritten, because the code trusts the editor's report just as it does now. The counters are plain `int`s, which is ample for a sections list.

Take a chunk with three sections. The first has no `block_states`, the second decodes but the editor returns false, and the third decodes, is edited and encodes cleanly. Today the result is `void`: the third section's `block_states` is replaced and `isLightOn` becomes false. With the new lines the NBT ends up identical, and the call returns rewritten 1, unchanged 1, missing 1, decode failed 0, encode failed 0. `changed()` is true and `failed()` is 0.

Now take a chunk with two sections whose `block_states` compounds are malformed, so `parse(...).result()` is empty for both. Today nothing happens and the caller learns nothing. With the new lines the chunk is still untouched and `isLightOn` keeps its value. The call returns four zeros and decode failed 2, so `failed()` is 2 and `changed()` is false.

A test should pin down both of these cases. It should check that the five counts always sum to the section count. It should check that `isLightOn` is cleared exactly when `changed()` is true. It should also check an empty chunk compound and the all-zero result it produces. An editor lambda that returns true on only one chosen Y index is an easy way to exercise the unchanged and rewritten counts together.

@@ -2,7 +2,8 @@
  * Changes block states inside raw chunk NBT without a loaded chunk. Each section's block_states
  * compound is decoded with a paletted-container codec and passed to a caller-supplied
  * SectionEditor. It is encoded back only when the editor reports a change. If at least one section
- * was rewritten, the chunk's isLightOn flag is cleared.
+ * was rewritten, the chunk's isLightOn flag is cleared. Every call returns a tally of what happened
+ * to each section: rewritten, unchanged, missing block states, or lost to a codec failure.
  */
 package com.belrotor.world;
 
@@ -39,38 +40,59 @@
      *
      * @param chunk raw chunk NBT (mutated)
      * @param editor per-section callback that changes blocks in place
+     * @return how many sections were rewritten, left unchanged, missing block states, or failed
+     *         to decode or encode; the counts sum to the number of sections
      */
-    public static void edit(CompoundTag chunk, SectionEditor editor) {
+    public static Result edit(CompoundTag chunk, SectionEditor editor) {
         // Tag type 10 is compound. When the sections list is absent, an empty list comes back and
         // the loop does nothing.
         ListTag sections = chunk.m_128437_("sections", 10);
-        boolean any = false;
+        int rewritten = 0;
+        int unchanged = 0;
+        int missing = 0;
+        int decodeFailed = 0;
+        int encodeFailed = 0;
         for (int i = 0; i < sections.size(); i++) {
             CompoundTag sec = sections.m_128728_(i);
-            // Sections without a compound block_states entry are skipped.
-            if (!sec.m_128425_("block_states", 10)) continue;
+            // Sections without a compound block_states entry are skipped and counted as missing.
+            if (!sec.m_128425_("block_states", 10)) {
+                missing++;
+                continue;
+            }
 
             Optional<PalettedContainer<BlockState>> parsed = CODEC.parse(
                     NbtOps.f_128958_, sec.m_128469_("block_states")).result();
-            // If decoding fails, the section is skipped silently and its stored data stays
-            // untouched.
-            if (parsed.isEmpty()) continue;
+            // If decoding fails, the section is skipped and its stored data stays untouched; the
+            // failure is counted so callers can notice it.
+            if (parsed.isEmpty()) {
+                decodeFailed++;
+                continue;
+            }
             PalettedContainer<BlockState> blocks = parsed.get();
             // When the editor returns false, the section's NBT stays exactly as it was, with no
             // repack.
-            if (!editor.edit(sec.m_128445_("Y"), blocks)) continue;
+            if (!editor.edit(sec.m_128445_("Y"), blocks)) {
+                unchanged++;
+                continue;
+            }
 
             Optional<Tag> out = CODEC.encodeStart(NbtOps.f_128958_, blocks).result();
-            // If encoding fails, the old data is kept and the section does not count toward any.
-            if (out.isEmpty()) continue;
+            // If encoding fails, the old data is kept and the section counts as a failure, not as
+            // rewritten.
+            if (out.isEmpty()) {
+                encodeFailed++;
+                continue;
+            }
             sec.m_128365_("block_states", out.get());
-            any = true;
+            rewritten++;
         }
+        Result result = new Result(rewritten, unchanged, missing, decodeFailed, encodeFailed);
         // When no section was rewritten, the chunk is left completely unchanged, including its
-        // light flag.
-        if (!any) return;
+        // light flag; the tally is still returned.
+        if (rewritten == 0) return result;
         // The stored light is stale after edits; mark it for recomputation.
         chunk.m_128379_("isLightOn", false);
+        return result;
     }
 
     /** Callback that changes one section's blocks in place. */
@@ -85,4 +107,27 @@
          */
         boolean edit(int yIndex, PalettedContainer<BlockState> blocks);
     }
+
+    /**
+     * Outcome of one {@link #edit} call, counted per section.
+     *
+     * @param rewritten sections whose block states were re-encoded and stored
+     * @param unchanged sections the editor reported as unchanged
+     * @param missing sections without a compound block_states entry
+     * @param decodeFailed sections whose block states could not be decoded
+     * @param encodeFailed sections edited but not stored because encoding failed
+     */
+    public record Result(int rewritten, int unchanged, int missing,
+                         int decodeFailed, int encodeFailed) {
+
+        /** @return true when at least one section was rewritten */
+        public boolean changed() {
+            return rewritten > 0;
+        }
+
+        /** @return sections lost to a decode or encode failure */
+        public int failed() {
+            return decodeFailed + encodeFailed;
+        }
+    }
 }
